A recording today goes into one MP4 file for as long as the user keeps recording. The file grows without limit, and nothing in it is finished until recording stops. The video track's size and frame interval are fixed when recording starts, so stream info that arrives later, or a stream that changes, leaves the file describing the wrong picture. After an in-place channel switch, the recording also keeps the old channel's file name.

Long recordings should move on to a fresh, self-contained file at a key frame every ten minutes. The same should happen soon after a stream size or rate change, or an in-place channel switch. The user still starts and stops recording once. The end-of-recording message should appear only when recording really stops.

Recording in this view is driven by saveVideoBegin and saveVideoEnd, which the activity calls from the UI thread, and by onUpdateData, which receives every frame from the manager's thread. saveVideoBegin creates the writer and parser and clears the parser. It makes the file through createVideoFile, records the path in the first free GlobalUtil.luxiangFile slot and calls Mp4Writer.Create. It then adds a video track from mStreamWidth, mStreamHeight and mStreamFrameRate and flushes the frames buffered since the last key frame. After that, onUpdateData keeps calling saveVideoData for every frame until saveVideoEnd finishes and closes the writer. Nothing in between ever closes the file, so one recording always means exactly one file, however long it runs.

That causes three problems. First, the file only becomes complete at FinishWrite. If the process dies after an hour, the whole hour is at risk, and the file itself grows without bound. Second, AddVideoTrack takes the size and the frame interval once, at the moment recording begins. onGetStreamInfo only stores the new values for the next begin. If recording starts before stream info has arrived, the track is set up as 0 by 0 with the default interval of 66. If the stream changes later, the file keeps the old description. Third, an in-place channel switch ends in onChangeChannelSucc without touching the writer. The recording carries on in a file whose name came from getCH for the old channel, probably now holding pictures from another one.

What I want is for a running recording to move on to a new file on its own, without the user noticing anything except a new file appearing. It should move at a key frame, so every file starts decodable. It should move when a fixed length has passed, and also when the stream info changes or the channel is switched in place while recording.

The code already has most of the pieces. The buffer kept by updateMp4Buffer is cleared at every key frame, and saveVideoBegin flushes it into a new file. So if I roll over exactly when onUpdateData has just buffered a key frame, the buffer holds only that frame. Opening a fresh file then writes it as the first sample, with nothing duplicated and nothing lost. I therefore split the two public methods into the parts that touch files and the parts that talk to the user. The body of saveVideoBegin becomes a private openRecordFile that returns false only where the old method returned early, when createVideoFile gives null. On the normal path it notes the start time and returns true. The body of saveVideoEnd becomes a private closeRecordFile. The public methods keep their names, their synchronized monitor and their messages: saveVideoBegin still calls setTextRun and sends updataMsgText, and saveVideoEnd still shows luxiangend for 3 s and sends updataRecord. The activity calls both of these and isSavingVideo directly, and all of them behave the same for it.

Inside onUpdateData's synchronized block, the frame is still buffered first. If a file is open, a key frame combined with a due rollover leads to startNextSegment instead of saveVideoData. startNextSegment closes the current file, which frees its luxiangFile slot, and opens the next, which takes a free slot and flushes the single key frame. It then sends updataRecord so the activity can reread the slots. If the next file cannot be made, or the writer does not report itself open afterwards, the recording has effectively ended. The user then gets the same luxiangend text saveVideoEnd would show, and isSavingVideo is already false, so no further frames go anywhere. Both helpers run under the monitor already held by onUpdateData or by the synchronized public methods, so they need no locking of their own.

I considered rolling over from a timer or from onGetStreamInfo directly. Both would close a file at an arbitrary frame, and the next file would then start by flushing the frames since the last key frame, which the closed file already holds. They would also run outside the lock that protects the writer. Setting a flag and acting on it at the next key frame inside the existing lock avoids both problems. onGetStreamInfo and onChangeChannelSucc therefore only mark the rollover as pending while isSavingVideo is true. The flag is volatile because it is written from callback threads and read under the lock on the frame thread. openRecordFile clears it, so a flag left over from a recording that ended is forgotten when the next one begins.

onGetStreamInfo compares the incoming width, height and frame rate with the stored ones before storing them. A reconnect that reports the same values, which happens after every retry since the budget is reset there, does not split the file. Only a real difference does. The first stream info after a recording that began with zeros is exactly such a difference.

The fixed length is ten minutes, held in a constant rather than spread through the code. I see no setting in this view that a user could adjust, and inventing one is outside what is needed.

The one edge that can destroy data is the file name. createVideoFile names the file from getCH and the wall-clock time down to the second, and it truncates an existing file of that name by opening a stream on it. It also writes a .lrtIn info file with the same name. If a stream info change arrived half a second after recording began and the next frame were a key frame, the new file would get the same name as the one just closed and wipe it out. So no rollover happens until at least a second has passed since the current file was opened. That second is measured on SystemClock.elapsedRealtime, which is already imported for log. A gap of 1000 ms always crosses into a later wall-clock second unless the clock is set back. A pending flag simply waits for the first key frame after that.

Take an example with 1280 by 720 at 25 fps. Under the present lines, a recording started at 12:00:00 and stopped at 12:35:00 is one CH1-…-12-00-00.mp4 with a 40 ms interval, finished only at 12:35. Under the new lines, the first key frame at or after 12:10:00 closes that file. A new one named for that second starts with the key frame, and likewise around 12:20 and 12:30, so at most the last ten minutes are at risk. Now take a recording begun before stream info arrives. Today its only track is 0 by 0 with interval 66 for its whole life. With the change, stream info reporting 1280 by 720 at 25 marks a rollover, and the first key frame at least a second after the start opens a file whose track is 1280 by 720 with interval 40.

Some behaviour is deliberately left alone. openRecordFile still registers the path before Create and still flushes the buffer even if Create failed, as saveVideoBegin did. closeRecordFile keeps the old slot-freeing loop unchanged. RceordfilePath is still assigned straight from createVideoFile. stopSource and the error branch in onUpdateState still end a recording through saveVideoEnd, so the luxiangend message and updataRecord still come once per real stop. In the cached branch of requestChanSwitch, stopSource ends the recording before onChangeChannelSucc runs, so the pending flag it would set is not raised there, because isSavingVideo is already false.

Whether getCH reports the new channel after an in-place switch depends on the manager updating the ident, which is probably the case but still has to be checked. Even if it does not, the rollover still gives the file a track set up from the current stream info.

A test should cover several points. With GlobalUtil.isRecord set and a recording open, a key frame after the length has elapsed produces a second file whose first sample is that key frame. Non-key frames never cause a switch. A pending flag raised within the first second is honoured only at a key frame after it. Repeated stream info with identical values never splits. A failed createVideoFile during rollover leaves isSavingVideo false, with the end text shown. The header comment and the comments on the recording fields and on onGetStreamInfo need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * sends camera movement commands. The manager calls back into onUpdateData for each frame,
  * onUpdateState for connection changes and onGetStreamInfo for stream size and rate. Each frame
  * triggers a redraw and, while recording is enabled, is buffered from the latest key frame and
- * split into units for an Mp4Writer. The current SourceIdent and the running flag are shared by
+ * split into units for an Mp4Writer; a long recording moves on to a new file at a key frame. The
+ * current SourceIdent and the running flag are shared by
  * almost every method, and most manager calls pass both mIdent and this view. Status text is kept
  * in msgString, and the activity's video handler is told to reread it.
  */
@@ -799,8 +800,8 @@
 	}
 
 	/**
-	 * Recording state; mMp4Buffer holds the frames since the latest key frame, so a new recording
-	 * starts at one.
+	 * Recording state; mMp4Buffer holds the frames since the latest key frame, so a new recording,
+	 * and each further file of a long one, starts at one.
 	 */
 	private Mp4Writer mMp4Writer = null;
 	private H264HeaderParser mH264Parser = null;
@@ -809,6 +810,16 @@
 	private int mStreamFrameRate = 0;
 	private LinkedList<EyeFrameData> mMp4Buffer = null;
 
+	/**
+	 * A recording moves on to a new file at the first key frame after RECORD_SEGMENT_MS, or after
+	 * mSegmentPending is set. No file is closed sooner than RECORD_SEGMENT_MIN_MS after it was
+	 * opened, so two files of one recording never get the same time-based name.
+	 */
+	private static final long RECORD_SEGMENT_MS = 10 * 60 * 1000;
+	private static final long RECORD_SEGMENT_MIN_MS = 1000;
+	private long mRecordStartTime = 0;
+	private volatile boolean mSegmentPending = false;
+
 	private FileOutputStream file_out = null;
 	private FileOutputStream info_out = null;
 	private boolean saveVideo = false;
@@ -821,12 +832,12 @@
 	}
 	
 	/**
-	 * Uses the same monitor as onUpdateData's block, so no frame is written while the writer is
-	 * being set up. The parser is cleared, the file is created and its path goes into the first
-	 * free slot of the four GlobalUtil.luxiangFile entries (none if all are taken), and then the
-	 * writer is created.
-	 */
-	public synchronized void saveVideoBegin() {
+	 * Sets up one recording file; callers hold the monitor. The parser is cleared, the file is
+	 * created and its path goes into the first free slot of the four GlobalUtil.luxiangFile
+	 * entries (none if all are taken), and then the writer is created. Returns false only when no
+	 * file could be created; otherwise the buffered frames are written and the start time noted.
+	 */
+	private boolean openRecordFile() {
 		if (mMp4Writer == null) {
 			mMp4Writer = new Mp4Writer();
 		}
@@ -838,7 +849,7 @@
 		
 		RceordfilePath = createVideoFile();
 		if (RceordfilePath == null) {
-			return;
+			return false;
 		}
 		for(i=0;i<4;i++)
 		{
@@ -874,6 +885,19 @@
 			}
 		}
 		
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		mSegmentPending = false;
+		return true;
+	}
+
+	/**
+	 * Uses the same monitor as onUpdateData's block, so no frame is written while the writer is
+	 * being set up; nothing is shown if no file can be created.
+	 */
+	public synchronized void saveVideoBegin() {
+		if (!openRecordFile()) {
+			return;
+		}
 		setTextRun();
 		if (activity != null) {
 			Message msg = activity.getVideoHandler().obtainMessage(updataMsgText, videoId, 0);
@@ -883,10 +907,10 @@
 	}
 
 	/**
-	 * Frees the first luxiangFile slot whose value ends with the current path, then shows
-	 * luxiangend for 3 s and tells the activity to refresh its recording state.
-	 */
-	public synchronized void saveVideoEnd() {
+	 * Finishes and closes the writer, clears the parser and frees the first luxiangFile slot whose
+	 * value ends with the current path; callers hold the monitor.
+	 */
+	private void closeRecordFile() {
 		if (mMp4Writer != null) {
 			mMp4Writer.FinishWrite();
 			mMp4Writer.Close();
@@ -905,12 +929,49 @@
 				   
 				
 		}
+	}
+
+	/**
+	 * Ends the recording for the user: closes the file, then shows luxiangend for 3 s and tells
+	 * the activity to refresh its recording state.
+	 */
+	public synchronized void saveVideoEnd() {
+		closeRecordFile();
 		setTextForMoment(R.string.luxiangend, 3000);
 		if (activity != null) {
 			Message msg = activity.getVideoHandler().obtainMessage(updataRecord, videoId, 0);
 			msg.sendToTarget();
 		}
 
+	}
+
+	/**
+	 * True once the current file has run RECORD_SEGMENT_MS, or a rollover is pending, but never
+	 * within RECORD_SEGMENT_MIN_MS of the file being opened.
+	 */
+	private boolean isSegmentDue() {
+		long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+		if (elapsed < RECORD_SEGMENT_MIN_MS) {
+			return false;
+		}
+		return mSegmentPending || elapsed >= RECORD_SEGMENT_MS;
+	}
+
+	/**
+	 * Called under the monitor from onUpdateData when a key frame is the only buffered frame: the
+	 * current file is closed and the next one opened, and the flush in openRecordFile starts it
+	 * with that key frame. If the next file cannot be opened, the recording ends with the same
+	 * text saveVideoEnd shows; either way the activity rereads the recording state.
+	 */
+	private void startNextSegment() {
+		closeRecordFile();
+		if (!openRecordFile() || !isSavingVideo()) {
+			setTextForMoment(R.string.luxiangend, 3000);
+		}
+		if (activity != null) {
+			Message msg = activity.getVideoHandler().obtainMessage(updataRecord, videoId, 0);
+			msg.sendToTarget();
+		}
 	}
 
 	/**
@@ -1094,7 +1155,8 @@
 
 	/**
 	 * Runs for every frame from the manager; buffering and writing happen only while
-	 * GlobalUtil.isRecord is set.
+	 * GlobalUtil.isRecord is set. A key frame that arrives when a rollover is due starts the next
+	 * file instead of being written to the current one.
 	 */
 	@Override
 	public void onUpdateData(EyeFrameData data) {
@@ -1104,7 +1166,11 @@
 			synchronized (this) {
 				updateMp4Buffer(data);
 				if (isSavingVideo()) {
-					saveVideoData(data);
+					if (data.isFrameI() && isSegmentDue()) {
+						startNextSegment();
+					} else {
+						saveVideoData(data);
+					}
 				}
 			}
 		} 
@@ -1207,6 +1273,11 @@
 	 * display.
 	 */
 	private void onChangeChannelSucc() {
+		// An in-place switch keeps the writer open, so the recording moves on to a file named for
+		// the new channel at its next key frame.
+		if (isSavingVideo()) {
+			mSegmentPending = true;
+		}
 		if(activity!=null)
 		{
 		    setTextRun();
@@ -1220,11 +1291,17 @@
 	@Override
 	public void onGetStreamInfo(EyeProtocolParser.StreamDataFormat info) {
 		// Stream info marks a working connection, so the retry budget goes back to 3, and the size
-		// and rate are kept for the next saveVideoBegin.
+		// and rate are kept for the next recording file. A recording whose track was set up with
+		// other values moves on to a new file that uses these ones.
 		MaxConnRetry = 3;
+		boolean changed = mStreamWidth != info.width || mStreamHeight != info.height
+				|| mStreamFrameRate != info.framerate;
 		mStreamWidth = info.width;
 		mStreamHeight = info.height;
 		mStreamFrameRate = info.framerate;
+		if (changed && isSavingVideo()) {
+			mSegmentPending = true;
+		}
 		Log.e("mStreamWidth",mStreamWidth+"");
 	    Log.e("mStreamHeight",mStreamHeight+"");
 	    Log.e("mStreamFrameRate",mStreamFrameRate+"");
